The daily bonus notification never tells the player how many chips are waiting. The service picks a random amount between 500 and 1000, stores it and attaches it to the tap intent, but the notification shows only the generic title and text. Players cannot see what they are getting until they open the game. Show the bonus amount on the daily bonus notification. Also stop cutting the reminder text off after one line: all reminders posted here should show their full text when expanded. The fifteen-minute reminder should otherwise look as it does now.

onStartCommand draws `amount` from `Utilities.getRandomNumber(500, 1000)`. It puts the amount into the intent as `Constants.FREE_CHIPS` and also saves it under `Constants.NOTIFICATION_AMOUNT` in the shared preferences. Then it calls `postNotification` with two string resource ids, `R.string.ticker_text` and `R.string.notification_content`. The amount never reaches the builder. Inside `postNotification`, the builder gets the title from `R.string.notification_title` and the content text from `res.getString(contentId)`, and that is all the player sees. The number that makes this notification worth tapping stays hidden.

The builder chain has a second, smaller weakness. `setContentText` on its own is shown on a single line, so any reminder text longer than the width of the notification ends in an ellipsis. This also affects the fifteen-minute reminder, because the service for it calls the same `postNotification`.

I want the amount to sit next to the notification, not inside a translated sentence. Putting it into the content text would need a new format string in every translation, and this class should not define resources. `NotificationCompat.Builder.setContentInfo` exists for exactly this kind of short figure. It is shown in the corner of the notification, or in its header on newer platforms. I will pass it a string like "+750", built with `NumberFormat.getIntegerInstance()` so that grouping follows the player's locale. The plus sign is a symbol and needs no translation. For the cut-off text, I will attach `NotificationCompat.BigTextStyle` with the same content string. The collapsed view then stays exactly as it is, and the expanded view shows the whole sentence. BigTextStyle falls back to the normal content title when no big title is set, so the title does not change.

`postNotification` is package-private, and the fifteen-minute service calls it with six arguments. That call has to keep compiling and must not show any info text. So the six-argument form stays. It now delegates to a new seven-argument form that takes a `CharSequence contentInfo`, and passes null. The seven-argument form calls `setContentInfo` only when the value is not null, which leaves the reminder from that service without a corner text, just as today. The daily bonus in onStartCommand calls the seven-argument form with the formatted amount. The comment above the existing method says it is "built as NetworkChangeReceiver builds its notification". With the expanded style that may no longer match exactly, so I will reword that javadoc and describe the new overload. The class comment should also mention that the amount now appears on the notification.

Example: if `amount` is 750, the notification today shows the title and the `notification_content` text and nothing else. After the change it shows the same title and text, plus "+750" as content info. If `amount` is 1000, the upper end of what the random call can return, an English locale shows "+1,000" and a German one "+1.000". In both cases the tap intent still carries the same integer in `FREE_CHIPS`, and the preference still stores that integer, so what the game grants does not change.

Request code 4 and notification id 1234 stay the same. A new daily bonus still replaces the previous one, and its corner text is replaced with it, so the visible amount always matches the intent that `FLAG_CANCEL_CURRENT` keeps. Sound, vibration, lights, auto-cancel and the icons stay as they are. Only the content text is now read once into a local variable and used for both `setContentText` and the big text.

On old platforms without expanded notifications, the support library ignores the style, and those users see the same single line as before. Content info is supported across the versions the support builder targets. The needed import is `java.text.NumberFormat`, from the standard library.

A test should check two things. First, a daily bonus notification built for an amount of 750 carries "+750" as its info text, and its tap intent still carries 750. Second, the six-argument call produces a notification with no info text, with its text available in the big text extras.

@@ -17,9 +17,12 @@
 import com.tormemex.blackjack.util.Constants;
 import com.tormemex.blackjack.util.Utilities;
 
+import java.text.NumberFormat;
+
 /**
  * Started by the repeating daily alarm (SetAlarmNotification, BootReceiver). It posts the daily
- * bonus notification, built as NetworkChangeReceiver builds it, and stops itself. Tapping the
+ * bonus notification, built as NetworkChangeReceiver builds it with the amount of chips shown as
+ * its content info, and stops itself. Tapping the
  * notification opens GamePlayActivity with the extras free_chips_activity and free_chips, which
  * GamePlayActivity reads to grant the chips.
  */
@@ -38,18 +41,31 @@
 		notificationIntent.putExtra(Constants.FREE_CHIPS, amount);
 		getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putInt(Constants.NOTIFICATION_AMOUNT, amount).commit();
 		// The same request code and id as NetworkChangeReceiver's daily bonus: a new daily bonus
-		// replaces the one before, and only the latest amount is delivered.
-		postNotification(this, notificationIntent, 4, R.string.ticker_text, R.string.notification_content, 1234);
+		// replaces the one before, and only the latest amount is delivered. The amount is shown on
+		// the notification, so the player sees what the latest bonus is before opening the game.
+		final String amountText = "+" + NumberFormat.getIntegerInstance().format(amount);
+		postNotification(this, notificationIntent, 4, R.string.ticker_text, R.string.notification_content, 1234,
+				amountText);
 		stopSelf();
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Posts a reminder built as NetworkChangeReceiver builds its notification; tapping it starts
-	 * the given intent.
+	 * Posts a reminder without content info; tapping it starts the given intent. See the overload
+	 * below for how it looks.
 	 */
 	static void postNotification(Context context, Intent notificationIntent, int requestCode, int tickerId,
 			int contentId, int notificationId) {
+		postNotification(context, notificationIntent, requestCode, tickerId, contentId, notificationId, null);
+	}
+
+	/**
+	 * Posts a reminder with the title, icons and sound of NetworkChangeReceiver's notification;
+	 * tapping it starts the given intent. The content text is shown in full when the notification is
+	 * expanded, and contentInfo, when not null, is shown beside it (for example a chip amount).
+	 */
+	static void postNotification(Context context, Intent notificationIntent, int requestCode, int tickerId,
+			int contentId, int notificationId, CharSequence contentInfo) {
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -57,6 +73,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Resources res = context.getResources();
+		final String content = res.getString(contentId);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher)
@@ -64,7 +81,11 @@
 				.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
 				.setTicker(res.getString(tickerId)).setWhen(System.currentTimeMillis())
 				.setAutoCancel(true).setContentTitle(res.getString(R.string.notification_title))
-				.setContentText(res.getString(contentId));
+				.setContentText(content)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+		if (contentInfo != null) {
+			builder.setContentInfo(contentInfo);
+		}
 
 		Notification notification = builder.build();
 		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chimes1);
